A profile's tagged components can be read but not changed. The only way to get at them is the first match for a tag, and nothing decodes their contents. Callers cannot attach or replace a Java codebase component, drop a component, see every component that shares a tag, or read the ORB type that a profile advertises, even though the tag constants already exist. Profiles should support these operations. Whenever the component list actually changes, the encoded profile must follow it, and an untouched decoded profile must still return exactly the octets it was read from.

Today the profile keeps its tagged components in the protected `components` list. The own-ORB constructor and the decoding constructor fill that list, and afterwards the class only reads it: `getTaggedComponent` returns the first entry with a tag, and `getBytes` writes them all out when minor is above 0. The component data comes back as raw encapsulation octets, so a caller who wants the value inside has to set up a CDR stream and consume the byte-order flag itself. `TAG_JAVA_CODEBASE` is declared, but nothing in the class reads or writes a component with that tag.

The real obstacle is the private `bytes` cache. `getBytes` fills it once and returns it from then on. Only `setObjectKey` clears it. A subclass or any other caller that touched `components` directly would get the old encoding back, because `bytes` is private and nobody outside can reset it. So component editing has to live in this class, next to the cache, or it cannot work correctly at all. That is the reason I am putting it here rather than in a helper elsewhere.

I plan to add three raw operations. `getTaggedComponents(tag)` returns every match in list order, which fits the existing comment that the list keeps insertion order and that lookup takes the first entry. `addTaggedComponent` appends a component. `removeTaggedComponents(tag)` removes every component with that tag and returns how many it removed. On top of these come typed accessors for the two component kinds this class already knows how to build or name. `getORBType` decodes the ulong in the first `TAG_ORB_TYPE` component. `getCodebase` and `setCodebase` read and replace the string inside `TAG_JAVA_CODEBASE`.

The cache rule decides everything else. The decoding constructor keeps its input array as `bytes` so that an unchanged profile round-trips byte for byte, and I must not break that by being careless. `addTaggedComponent` always changes the list, so it always sets `bytes` to null. `removeTaggedComponents` clears the cache only when it removed at least one entry. Take a decoded 1.2 profile that carries only ORB type and code sets. Calling `removeTaggedComponents(TAG_JAVA_CODEBASE)` on it returns 0, and `getBytes` afterwards still returns the very array the constructor was given. If it cleared the cache unconditionally, the re-encoded bytes could differ from the original, for example in padding or byte order. A caller who only removes a component "just in case" would then silently change the profile's wire form.

`setCodebase` is built from the two raw operations, so the cache rule holds for it automatically. It first removes every existing codebase component. Then, for a non-null argument, it appends one new component whose data is an encapsulation holding the string. Passing null only removes. Replacing rather than updating in place means the codebase moves to the end of the list. I accept that because the list is searched by tag and not by position. I also considered overwriting the `data` of the existing component. I rejected it: the `TaggedComponent` objects are shared with clones, since clone copies the list but not its elements, so mutating one would leak the change into the clone. A fresh object avoids that. Setting the same codebase again still re-encodes, because the list changed. That costs a little, but the result stays correct.

For the encapsulations I want one way to build them and one way to open them. The own-ORB constructor already repeats the pattern twice: create an output stream for the ORB, call `putEndian`, write the value. A private `newEncapsulation` now does the first two steps, and the constructor and `setCodebase` both use it. It relies on `this.orb`, which is safe in the constructor because the delegated `this(...)` call has already assigned it. The matching `openEncapsulation` creates the input stream over the component data and calls `consumeEndian`, just as the decoding constructor does for the whole body. With both helpers in place, the constructor comment about `putEndian` needs rewording to name the helper that now writes the flag.

`getORBType` returns an `Integer` and gives null when there is no `TAG_ORB_TYPE` component. ORB type ids are full ulongs, so there is no spare int value I could use as an "absent" marker, and -1 or 0 would be ambiguous. On a profile this ORB builds, the value is `ORB_TYPE`, 0x49424D0A. On a profile from the address constructor, for example one created for a corbaloc URL, the list is empty and the result is null. `getCodebase` also returns null when the component is missing. If a component's data is malformed, for example empty, the CDR stream's own read fails with whatever it throws today. I do not want to swallow that.

`addTaggedComponent` rejects a null component or a component with null `data`, and throws `IllegalArgumentException`. Without that check, the failure would only appear later as a `NullPointerException` inside `getBytes` at `c.data.length`. By then it is far from the call that caused it, and it might even surface in a different thread that marshals the IOR. The existing `TaggedComponent()` no-argument constructor leaves `data` null, and `ORB.createTaggedComponent` probably returns exactly such an empty object, so this mistake is easy to make.

There is a version edge case. A profile with minor 0 keeps its components in memory but `getBytes` never writes them, and the decoding constructor never reads them. I leave that rule as it is, because it follows the IIOP 1.0 profile body layout. So adding a component to a 1.0 profile changes what `getTaggedComponent` and `getCodebase` report but not the encoded body. I considered throwing instead. I decided against it because callers build such profiles through the address constructor and may want to attach components before raising the version in a copy. I am extending the comment in `getBytes` to say that components added later are dropped too, so nobody expects otherwise.

Cloning needs a second look, but no new code. `clone` copies the list and shares the cached array reference. When a clone calls `addTaggedComponent` or `setCodebase`, only the clone's own `bytes` field is set to null. The original keeps its reference, and neither side ever writes into the shared array, so the original's encoding stays valid. I am updating the clone comment to say this explicitly, since it is now reachable through public methods rather than only through the protected field.

The comment on the `components` field currently describes only ordering. It needs a warning that changes should go through the new methods because of the private cache. The header comment says that `setObjectKey` clears the cache. That is no longer the only thing that does, so I am rewording it to cover component changes as well and to mention the typed accessors. The tag constants comment gets a sentence on what `TAG_JAVA_CODEBASE` carries. Removing entries while iterating needs `java.util.Iterator`, so it joins the existing imports.

Nothing a current caller does behaves differently. The three constructors produce the same lists. The own-ORB constructor writes the same two encapsulations through the helper, using the same stream factory and the same `putEndian` call. `getTaggedComponent`, `getBytes`, `setObjectKey` and the accessors are unchanged. Code that finds the code sets component by tag and compares its `data` therefore sees the same octets as before.

A test should pin down several behaviours. For a decoded 1.2 profile, `removeTaggedComponents` with an absent tag returns 0, and `getBytes` afterwards returns the same array instance as the input. `setCodebase` with some string grows the list from two to three components, `getCodebase` returns that string, and `getBytes` re-encodes with a component count of 3, which decodes again to a profile whose `getCodebase` matches. A second `setCodebase` leaves exactly one codebase component, and `getTaggedComponents(TAG_JAVA_CODEBASE)` has size 1. `setCodebase(null)` removes it. `getORBType` is `ORB_TYPE` for an own-ORB profile and null for an address profile. Finally, a codebase added to a clone does not show up in the original's `getCodebase` or change the original's `getBytes` result.

@@ -2,9 +2,11 @@
  * Holds one IIOP profile and converts it to and from its CDR encapsulation. A profile comes from
  * one of three constructors: this ORB's own IIOP 1.2 profile with ORB type and code set
  * components, a bare address profile, or a decoded profile_data body. getBytes encodes lazily and
- * caches the result in bytes. The decoding constructor seeds that cache with its input and
- * setObjectKey clears it, so an unchanged decoded profile returns exactly the octets it was read
- * from. Components are read and written only when minor is above 0.
+ * caches the result in bytes. The decoding constructor seeds that cache with its input, and
+ * setObjectKey and every call that actually changes the component list clear it, so an unchanged
+ * decoded profile returns exactly the octets it was read from. Components are read and written
+ * only when minor is above 0. Besides raw tagged components, the ORB type and the Java codebase
+ * components can be read, and the codebase can be replaced.
  */
 package com.ibm.rmi;
 
@@ -14,13 +16,15 @@
 import com.ibm.rmi.iiop.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A TAG_INTERNET_IOP profile: IIOP version, host, port, object key and, from IIOP 1.1 on, tagged components. */
 public class Profile implements com.ibm.CORBA.iiop.Profile {
     /**
      * Profile tags and component tags are separate numbering spaces, so TAG_INTERNET_IOP and
-     * TAG_ORB_TYPE can both be 0 without clashing.
+     * TAG_ORB_TYPE can both be 0 without clashing. A TAG_JAVA_CODEBASE component holds an
+     * encapsulated codebase string.
      */
     public static final int TAG_INTERNET_IOP = 0, TAG_ORB_TYPE = 0, TAG_CODE_SETS = 1, TAG_JAVA_CODEBASE = 25;
     public static final int ORB_TYPE = 0x49424D0A; // this ORB's id in TAG_ORB_TYPE
@@ -31,6 +35,8 @@
     protected ObjectKey key;
     /**
      * The list keeps insertion order, and getTaggedComponent returns the first entry that matches.
+     * Changes should go through addTaggedComponent and removeTaggedComponents, which clear the
+     * cached encoding; bytes is private, so a direct change in a subclass leaves a stale encoding.
      */
     protected List<TaggedComponent> components = new ArrayList<TaggedComponent>();
     private byte[] bytes; // the encapsulated body as read or last built; null after a change
@@ -38,14 +44,12 @@
     /** A profile of this ORB: IIOP 1.2 with the ORB type and code sets components. */
     public Profile(com.ibm.CORBA.iiop.ORB orb, String host, int port, ObjectKey key) {
         this(orb, (byte) 1, (byte) 2, host, port, key);
-        CDROutputStream out = com.ibm.CORBA.iiop.ORB.createCDROutputStream(orb);
-        // Each component is its own encapsulation: putEndian writes the byte-order flag before the
-        // ulong.
-        out.putEndian();
+        // Each component is its own encapsulation: newEncapsulation writes the byte-order flag
+        // before the ulong.
+        CDROutputStream out = newEncapsulation();
         out.write_ulong(ORB_TYPE);
         this.components.add(new TaggedComponent(TAG_ORB_TYPE, out.toByteArray()));
-        out = com.ibm.CORBA.iiop.ORB.createCDROutputStream(orb);
-        out.putEndian();
+        out = newEncapsulation();
         ((CodeSetComponentInfo) ((ORB) orb).getCodeSetComponentInfo()).write(out);
         this.components.add(new TaggedComponent(TAG_CODE_SETS, out.toByteArray()));
     }
@@ -97,7 +101,8 @@
             out.write_ulong(this.key.getBytes().length);
             out.write_octet_array(this.key.getBytes(), 0, this.key.getBytes().length);
             // This uses the same minor > 0 rule as the decoding constructor, so a 1.0 profile
-            // drops its components when encoded.
+            // drops its components when encoded, including ones added later through
+            // addTaggedComponent or setCodebase.
             if (this.minor > 0) {
                 out.write_ulong(this.components.size());
                 for (TaggedComponent c : this.components) {
@@ -147,12 +152,100 @@
         return null;
     }
 
+    /** Every component with this tag, in list order; an empty list if there is none. */
+    public List<TaggedComponent> getTaggedComponents(int tag) {
+        List<TaggedComponent> found = new ArrayList<TaggedComponent>();
+        for (TaggedComponent c : this.components) {
+            if (c.tag == tag) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends a component after the existing ones and clears the cached encoding. A 1.0 profile
+     * keeps the component but does not encode it.
+     */
+    public void addTaggedComponent(TaggedComponent component) {
+        if (component == null || component.data == null) {
+            throw new IllegalArgumentException("component and its data must not be null");
+        }
+        this.components.add(component);
+        this.bytes = null;
+    }
+
+    /**
+     * Removes every component with this tag and returns how many were removed. The cached
+     * encoding is cleared only if something was removed, so a decoded profile without such a
+     * component still returns the octets it was read from.
+     */
+    public int removeTaggedComponents(int tag) {
+        int removed = 0;
+        for (Iterator<TaggedComponent> it = this.components.iterator(); it.hasNext();) {
+            if (it.next().tag == tag) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.bytes = null;
+        }
+        return removed;
+    }
+
+    /** The ulong in the first TAG_ORB_TYPE component, or null if the profile has none. */
+    public Integer getORBType() {
+        TaggedComponent c = getTaggedComponent(TAG_ORB_TYPE);
+        if (c == null) {
+            return null;
+        }
+        return Integer.valueOf(openEncapsulation(c.data).read_ulong());
+    }
+
+    /** The string in the first TAG_JAVA_CODEBASE component, or null if the profile has none. */
+    public String getCodebase() {
+        TaggedComponent c = getTaggedComponent(TAG_JAVA_CODEBASE);
+        if (c == null) {
+            return null;
+        }
+        return openEncapsulation(c.data).read_string();
+    }
+
+    /**
+     * Replaces all TAG_JAVA_CODEBASE components with one new component holding this codebase,
+     * appended after the other components; null only removes them.
+     */
+    public void setCodebase(String codebase) {
+        removeTaggedComponents(TAG_JAVA_CODEBASE);
+        if (codebase != null) {
+            CDROutputStream out = newEncapsulation();
+            out.write_string(codebase);
+            addTaggedComponent(new TaggedComponent(TAG_JAVA_CODEBASE, out.toByteArray()));
+        }
+    }
+
+    /** A CDR stream for a component encapsulation, with the byte-order flag already written. */
+    private CDROutputStream newEncapsulation() {
+        CDROutputStream out = com.ibm.CORBA.iiop.ORB.createCDROutputStream(this.orb);
+        out.putEndian();
+        return out;
+    }
+
+    /** A CDR stream over a component encapsulation, positioned after its byte-order flag. */
+    private CDRInputStream openEncapsulation(byte[] data) {
+        CDRInputStream in = com.ibm.CORBA.iiop.ORB.createCDRInputStream(this.orb, data, data.length);
+        in.consumeEndian();
+        return in;
+    }
+
     public Object clone() {
         try {
             Profile p = (Profile) super.clone();
-            // The clone gets its own component list, so adding or removing components in it leaves
-            // this profile alone. The component objects, the key and the cached bytes are still
-            // shared.
+            // The clone gets its own component list, so addTaggedComponent, removeTaggedComponents
+            // or setCodebase on it leave this profile alone. The component objects, the key and the
+            // cached bytes are still shared; those calls only drop the clone's reference to the
+            // cached array and never write into it.
             p.components = new ArrayList<TaggedComponent>(this.components);
             return p;
         } catch (CloneNotSupportedException e) {
